When a check in the Redis helper tests fails, the report says little. An expiry check that fails shows only "expected true but was false", with no actual TTL, so a missing key and a key with no expiry look the same. The scan and delete section only checks the end state, so it cannot say which delete helper left a key behind. The connection-drop setup never confirms that it killed anything. Failures should name the key, the actual value and the step that went wrong, and each delete helper should be checked on its own.

The test checks expiries with bare boolean assertions such as `assertTrue(ttl(P + "a") > 21590)` and `assertTrue(ttl(P + "b") > 50 && ttl(P + "b") <= 60)`. If one fails, JUnit reports only that a condition was false. The value read back is thrown away. That value matters, because Redis encodes different failures in it: -2 means the key is missing, -1 means it exists with no expiry, and a positive number that is too small means the wrong expiry was applied. A reader of the failure cannot tell these apart without rerunning by hand. The second check also reads the TTL twice, so the two halves of the condition may see different values.

I want one helper that reads the TTL once, checks it against a lower bound (exclusive) and an upper bound (inclusive), and on failure prints the key, the actual TTL, the bounds, and a reminder of what -2 and -1 mean. The message can be built in a lambda, so it costs nothing when the check passes. The key 60-second case keeps exactly its present bounds, 50 exclusive and 60 inclusive. For the default-expiry cases the lower bound stays 21590. I add 21600 as the upper bound, because the comment already states the default expiry is 21600 s, and Redis never reports a TTL above the expiry just set. This tightens the check without loosening anything. For example, if `writeString` stopped applying an expiry, the present line fails with a bare "expected: <true> but was: <false>". The new one says the TTL of that key is -1 s, expected more than 21590 and at most 21600, with -1 meaning no expiry.

The -1 check for `writeStringWithoutExpires` already uses `assertEquals`, so it shows the actual value. It lacks a note of which key and what was meant, so I add a short message. The null check for the missing key gets a message for the same reason.

The scan-and-delete test is where a pinpointing message helps most. Today it runs `deleteKeys`, `delete`, the Set form of `bulkDelete` and the pattern form of `bulkDelete`, and then, apart from the count returned by `deleteKeys`, checks only that `scan(P + "s*", 100)` is empty. If one of the four helpers breaks, the final list shows a leftover key, and the reader must map that key back to the helper by hand. I add an `assertNull(RedisUtil.readString(...))` right after each single-key removal, naming the helper in the message. The method already declares `throws Exception`, so calling `readString` there needs nothing new. This is a sharper check, not a looser one: the final empty-scan assertion stays, with a message added.

For the messages that list keys, I need to see what is in Redis at the moment of failure, not what the helper under test returns. That helper might be the broken part, so reusing `RedisUtil.scan` would be circular. A small second helper opens a pooled connection, as `ttl` and `clean` already do, and returns `jedis.keys(pattern)` wrapped in a `TreeSet` so the list is sorted and easy to read. `clean` already uses `KEYS` with the run prefix, so this adds no new kind of command. Because the helper is called only inside message suppliers, it runs only when a check fails.

The first scan check compares against `Set.of(...)` and already prints both sets on failure. Its message adds which batch hint was used and the keys really present, so a scan bug can be told apart from a write that never happened. The `deleteKeys` count check gets the leftover `s*` keys in its message. The `deleteDocument(P, 7L)` check gets a message saying only `P_7_*` keys should go. The last `assertNull` gets a message naming the Set overload of `deleteDocument`.

`dropNextConnection` is the other weak spot. It takes the id of an idle pooled connection, returns that connection to the pool, then kills the id from a direct connection. `clientKill` with `ClientKillParams` returns how many clients were killed, but the test ignores the result. If the id matched nothing, the following `assertThrows` would fail, and the report would suggest that `writeToRedis` swallows errors, when the real cause lies in the setup. I keep the count and assert it is exactly 1, with a message naming the client id and the count. The message is built eagerly as a plain string rather than a lambda, to sidestep any doubt about capturing `id`. That variable is assigned inside the try block, and the concatenation is cheap.

Storing the result as a primitive `long` works whether the Jedis in use returns `long` or `Long`. Then `assertEquals(1, killed, message)` resolves to the `long, long, String` overload with no ambiguity. The kill check cannot rule out the other setup risk: the pool handing a different connection to the next caller. Still, it removes one of the two possible causes from the picture, and the new message on `assertThrows` then says plainly what was expected.

In the clipboard chunk test I give the existing `clip_1` null check a message. I also add the matching check for `clip_2`, since the comment says chunks are deleted once read and the test wrote two of them. If deletion stopped after the first chunk, the second `readFromRedis` call would return "cdEF" rather than "EF". The new null check names the exact chunk, before that less direct assertion fails.

`listsAndCounters` has the same two bare TTL checks, for the list and for the counter. Both move to the shared helper with bounds 21590 and 21600. The comment there about the default expiry stays true. The list-order and range assertions already print expected and actual lists, so I leave them alone.

Edge cases: the TTL helper reads the key once. That fixes the double read in the 60-second case, where the value could tick between the two calls at a second boundary. The lambdas capture only method parameters and a local read once, so they are effectively final. No new imports are needed: `Set`, `TreeSet`, `Jedis` and the assertion methods are already imported, and JUnit 5 accepts lambda message suppliers on `assertTrue`, `assertEquals` and `assertNull`. Nothing outside this class depends on these private helpers. The per-run prefix and the cleanup are unchanged.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Checks that the key's expiry lies in (min, max] seconds, reading it once and reporting the
+     * actual value on failure (-2 means the key is missing, -1 that it has no expiry).
+     */
+    private static void assertTtl(String key, long min, long max) {
+        long actual = ttl(key);
+        assertTrue(actual > min && actual <= max,
+                () -> "ttl of " + key + " is " + actual + " s, expected more than " + min + " and at most " + max
+                        + " (-2 = missing key, -1 = no expiry)");
+    }
+
+    /** The keys matching the pattern right now, sorted, for assertion messages. */
+    private static Set<String> keysNow(String pattern) {
+        try (Jedis jedis = RedisConnectionPoolHandler.getRedisConnection()) {
+            return new TreeSet<>(jedis.keys(pattern));
+        }
+    }
+
     /** Closes, on the server side, the connection the pool hands out next. */
     private static void dropNextConnection() {
         long id;
@@ -56,7 +74,10 @@
         // A separate direct connection does the kill, so it does not end itself; host and port
         // must match the pool's server.
         try (Jedis other = new Jedis("127.0.0.1", 6379)) {
-            other.clientKill(new ClientKillParams().id(String.valueOf(id)));
+            long killed = other.clientKill(new ClientKillParams().id(String.valueOf(id)));
+            // Without this a test relying on the drop could fail for a reason unrelated to the lost
+            // connection, so say plainly when nothing was killed.
+            assertEquals(1, killed, "expected to kill pooled client " + id + ", killed " + killed);
         }
     }
 
@@ -65,13 +86,13 @@
         RedisUtil.writeString(P + "a", "hello");
         assertEquals("hello", RedisUtil.readString(P + "a"));
         // Default expiry is 21600 s; the margin allows ten seconds.
-        assertTrue(ttl(P + "a") > 21590); // REDIS_KEY_EXPIRY=21600
+        assertTtl(P + "a", 21590, 21600); // REDIS_KEY_EXPIRY=21600
         RedisUtil.writeString(P + "b", "x", 60);
-        assertTrue(ttl(P + "b") > 50 && ttl(P + "b") <= 60);
+        assertTtl(P + "b", 50, 60);
         RedisUtil.writeStringWithoutExpires(P + "c", "y");
         // -1 means the key exists with no expiry (a missing key gives -2).
-        assertEquals(-1, ttl(P + "c"));
-        assertNull(RedisUtil.readString(P + "missing"));
+        assertEquals(-1, ttl(P + "c"), () -> P + "c should exist with no expiry");
+        assertNull(RedisUtil.readString(P + "missing"), "a key never written should read as null");
     }
 
     @Test
@@ -82,7 +103,8 @@
         // "EF".
         assertEquals("abcdEF", RedisUtil.readFromRedis(P + "clip", 3, "EF"));
         // Chunks are stored as key_index and deleted once read.
-        assertNull(RedisUtil.readString(P + "clip_1"));
+        assertNull(RedisUtil.readString(P + "clip_1"), "chunk 1 should be deleted once read");
+        assertNull(RedisUtil.readString(P + "clip_2"), "chunk 2 should be deleted once read");
         // With the chunks gone, only the part passed in comes back.
         assertEquals("EF", RedisUtil.readFromRedis(P + "clip", 3, "EF"));
     }
@@ -91,7 +113,8 @@
     void clipboardChunkWriteFailureIsThrown() {
         dropNextConnection();
         // The lost connection must surface as an exception, not be swallowed.
-        assertThrows(Exception.class, () -> RedisUtil.writeToRedis(P + "lost", 1, "ab"));
+        assertThrows(Exception.class, () -> RedisUtil.writeToRedis(P + "lost", 1, "ab"),
+                "writing a chunk over a dropped connection should throw, not be swallowed");
     }
 
     @Test
@@ -102,11 +125,11 @@
         assertEquals(List.of("c", "b", "a"), RedisUtil.getList(P + "list"));
         // The range 0..1 includes both ends.
         assertEquals(List.of("c", "b"), RedisUtil.getList(P + "list", 0, 1));
-        assertTrue(ttl(P + "list") > 21590);
+        assertTtl(P + "list", 21590, 21600);
         // A missing counter starts at 1 and gets the default expiry.
         assertEquals(1L, RedisUtil.increment(P + "n"));
         assertEquals(2L, RedisUtil.increment(P + "n"));
-        assertTrue(ttl(P + "n") > 21590);
+        assertTtl(P + "n", 21590, 21600);
     }
 
     @Test
@@ -115,21 +138,28 @@
             RedisUtil.writeString(P + "s" + i, "v");
         }
         // 2 is only a batch hint; all five still come back, in no fixed order.
-        assertEquals(Set.of(P + "s0", P + "s1", P + "s2", P + "s3", P + "s4"), new TreeSet<>(RedisUtil.scan(P + "s*", 2)));
-        assertEquals(2, RedisUtil.deleteKeys(new String[] {P + "s0", P + "s1"}));
+        assertEquals(Set.of(P + "s0", P + "s1", P + "s2", P + "s3", P + "s4"), new TreeSet<>(RedisUtil.scan(P + "s*", 2)),
+                () -> "scan with batch hint 2 should return every key; present: " + keysNow(P + "s*"));
+        assertEquals(2, RedisUtil.deleteKeys(new String[] {P + "s0", P + "s1"}),
+                () -> "deleteKeys should remove both keys; left: " + keysNow(P + "s*"));
         RedisUtil.delete(P + "s2");
+        assertNull(RedisUtil.readString(P + "s2"), "delete should remove the key");
         RedisUtil.bulkDelete(Set.of(P + "s3"));
+        assertNull(RedisUtil.readString(P + "s3"), "bulkDelete(Set) should remove the exact key");
         // The string form takes a pattern; the Set form takes exact keys.
         RedisUtil.bulkDelete(P + "s4*");
-        assertEquals(List.of(), RedisUtil.scan(P + "s*", 100));
+        assertNull(RedisUtil.readString(P + "s4"), "bulkDelete(pattern) should remove matching keys");
+        assertEquals(List.of(), RedisUtil.scan(P + "s*", 100),
+                () -> "no s* keys should be left; present: " + keysNow(P + "s*"));
 
         RedisUtil.writeString(P + "_7_acs", "v");
         RedisUtil.writeString(P + "_7_clip", "v");
         RedisUtil.writeString(P + "_8_acs", "v");
         // Removes only keys of the form P_7_*, so P_8_acs is left.
         RedisUtil.deleteDocument(P, 7L);
-        assertEquals(List.of(P + "_8_acs"), RedisUtil.scan(P + "_*", 100));
+        assertEquals(List.of(P + "_8_acs"), RedisUtil.scan(P + "_*", 100),
+                () -> "deleteDocument(P, 7) should remove only _7_ keys; present: " + keysNow(P + "_*"));
         RedisUtil.deleteDocument(Set.of(P + "_8_acs"));
-        assertNull(RedisUtil.readString(P + "_8_acs"));
+        assertNull(RedisUtil.readString(P + "_8_acs"), "deleteDocument(Set) should remove the exact key");
     }
 }
